The game session tests check error mapping for only a few operations. A modeled service error is expected from CreatePlayerSession and UpdateGameSession alone, so any other operation could lose its mapping and surface a bare GameLiftException without a test failing. Nothing covers a paginated listing that fails on its second page either.

Please extend the error coverage to the remaining session, player session, queue and placement operations, and to the three paginators. Callers branch on the exception type, so the tests should pin the type, its message and the request behind it. Existing checks must stay.

The header comment describes the current balance well. Nearly every test registers a successful reply, makes one client call, checks the parsed fields and compares the text in seen. Error bodies are left to "the final tests", and the comment above modeledErrors names just two operations there: CreatePlayerSession in CBOR and UpdateGameSession in JSON 1.1.

That would be enough if the client mapped errors in one shared place. I infer that it probably does not. This kind of client normally gives every operation its own error function, which reads the error type and picks an exception from the list that the operation models. Two passing operations then say nothing about the others.

The failure I want to catch is quiet. If an operation's error function has no branch for NotFoundException, the caller most likely still gets an exception, only it is the base GameLiftException. Code that catches NotFoundException to treat a missing session or queue as a normal outcome then stops working, while every successful-path test still passes.

I choose NotFoundException as the common case because it makes sense for almost all of these operations: the fleet, session, queue or placement does not exist. As far as I know the service models it for all twelve operations that I want to cover, including CreateGameSessionQueue, where it reads a little oddly. That is the one assumption to confirm against the client's model, because an operation that does not model it would rightly fall back to the base class and fail the new test.

UpdateGameSession is the thirteenth operation. The comment above modeledErrors already lists it as the JSON 1.1 case, so I leave it there instead of testing the same mapping twice. CreatePlayerSession is also named there, but with an error of its own, so a not-found case for it is still worth having.

One loop over a table of operations would be shorter. I prefer one small test per operation, placed beside the successful-path tests of its family. A loop stops at the first broken operation and hides the rest, whereas createGameSessionNotFound or stopGameSessionPlacementNotFound names the culprit in its own name. Separate tests also match the way this class is already laid out, and each can compare seen.single() without entries from another operation getting in the way.

The repeated part goes into a private helper, assertNotFound, which takes the operation name, the expected request JSON and the call. It registers the error reply, expects NotFoundException, and compares both the message and the recorded request. The message contains the operation name, so an exception that came from a reply meant for another operation cannot satisfy the check.

Take DescribeGameSessions as an example. At present its own test covers a reply with one session and the token "t", and no assertion there says what an error body becomes. In the new test the call carries the fleet id "f-0" and the reply body is {"__type":"NotFoundException","Message":"gone-DescribeGameSessions"}. The test expects a NotFoundException with the message gone-DescribeGameSessions, and exactly one recorded request, DescribeGameSessions {"FleetId":"f-0"}. If the mapping were missing and a plain GameLiftException came out, assertThrows would reject it, because the base class is not a NotFoundException.

Using seen.single() in the helper pins one more property: a not-found answer is sent once and not retried. That is what I expect from a client-side error, since asking again for a missing fleet cannot help. Each request sets a single identifying member, so the expected text stays short and does not depend on member order.

The two player session operations share a second modeled error. The comment above modeledErrors describes CreatePlayerSession as having an error of its own, and a full game session is just as possible when several players are added together. I therefore add createPlayerSessionsFull, which expects GameSessionFullException with the message "full" from CreatePlayerSessions. It is written out directly, because one case does not justify making the helper generic over the exception type.

The paginators need different treatment, because the interesting failure lies between two pages. The first page has already reached the collector when the second request fails. Two things should hold: the items of the first page stay delivered, and the modeled exception reaches the collector instead of the flow simply ending early. If the flow did end quietly, a caller would take half a listing for the whole one.

The existing technique for the second page carries over. The error reply is registered in onEach, upstream of the item flattening, so it is in place before the second request goes out. For sessions, the first reply holds the session "a" and the token "t1". The new test expects the collected ids to be just "a", a NotFoundException with the message gone-DescribeGameSessions, and DescribeGameSessions {"FleetId":"f","NextToken":"t1"} as the last of two requests. Details and queues follow the same pattern with the tokens "t2" and "t3".

A plain toList() would lose the first page when the exception is thrown, because its list is never returned. The helper takeUntilNotFound therefore passes its own mutable list to toList, which fills it item by item, and it hands that list back after the exception has been checked. Its parameter is typed as Flow, so that import is needed. The error body itself comes from a small replyNotFound function, which both helpers' callers rely on, so the JSON is written in one place.

I do not extend the case of an error with no body. The exact-class check in that test already pins the fallback to GameLiftException for TerminateGameSession. Repeating it for the CBOR operations would depend on what the status-only client sends for that protocol, which should be looked at separately. All existing assertions stay as they are, and only the header comment has to change, because error bodies are no longer confined to the final tests.

@@ -3,13 +3,16 @@
  * test uses the same steps: register a reply with reply, make one client call, check the parsed
  * fields, then compare the recorded request text in seen. The paginator test instead registers the
  * next page's reply from inside the flow, so that exactly two requests go out per operation. The
- * final tests map error bodies to modeled exceptions, and use answering to get a separate client
- * whose replies carry a status and no body.
+ * NotFound tests beside the operations answer with an error body instead, and check the modeled
+ * exception together with the request that caused it; the paginated ones fail on the second page.
+ * The final tests map further error bodies to modeled exceptions, and use answering to get a
+ * separate client whose replies carry a status and no body.
  */
 package aws.sdk.kotlin.services.gamelift
 
 import aws.sdk.kotlin.services.gamelift.model.*
 import aws.sdk.kotlin.services.gamelift.paginators.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,11 @@
     }
 
     @Test
+    fun createGameSessionNotFound() = assertNotFound("CreateGameSession", """{"FleetId":"f-0"}""") {
+        client.createGameSession(CreateGameSessionRequest { fleetId = "f-0" })
+    }
+
+    @Test
     fun describeGameSessions() = runBlocking {
         reply("DescribeGameSessions", """{"GameSessions":[{"GameSessionId":"gs-1"}],"NextToken":"t"}""")
         // limit = 1 matches the single session in the reply, and the reply's "t" token is passed
@@ -58,6 +66,16 @@
     }
 
     @Test
+    fun describeGameSessionsNotFound() = assertNotFound("DescribeGameSessions", """{"FleetId":"f-0"}""") {
+        client.describeGameSessions(DescribeGameSessionsRequest { fleetId = "f-0" })
+    }
+
+    @Test
+    fun describeGameSessionDetailsNotFound() = assertNotFound("DescribeGameSessionDetails", """{"GameSessionId":"gs-0"}""") {
+        client.describeGameSessionDetails(DescribeGameSessionDetailsRequest { gameSessionId = "gs-0" })
+    }
+
+    @Test
     fun terminateGameSession() = runBlocking {
         reply("TerminateGameSession", """{"GameSession":{"GameSessionId":"gs-1","Status":"TERMINATING"}}""")
         val response = client.terminateGameSession(TerminateGameSessionRequest { gameSessionId = "gs-1"; terminationMode = TerminationMode.SdkUnknown("FORCE_TERMINATE") })
@@ -65,6 +83,11 @@
         // "TERMINATING" parses to.
         assertEquals("TERMINATING", response.gameSession?.status?.value)
         assertEquals("""TerminateGameSession {"GameSessionId":"gs-1","TerminationMode":"FORCE_TERMINATE"}""", seen.single())
+    }
+
+    @Test
+    fun terminateGameSessionNotFound() = assertNotFound("TerminateGameSession", """{"GameSessionId":"gs-0"}""") {
+        client.terminateGameSession(TerminateGameSessionRequest { gameSessionId = "gs-0" })
     }
 
     // JSON 1.1 with the shared GameSession and GameProperty documents (CBOR and JSON names).
@@ -105,6 +128,24 @@
     }
 
     @Test
+    fun createPlayerSessionNotFound() = assertNotFound("CreatePlayerSession", """{"GameSessionId":"gs-0"}""") {
+        client.createPlayerSession(CreatePlayerSessionRequest { gameSessionId = "gs-0" })
+    }
+
+    @Test
+    fun createPlayerSessionsNotFound() = assertNotFound("CreatePlayerSessions", """{"GameSessionId":"gs-0"}""") {
+        client.createPlayerSessions(CreatePlayerSessionsRequest { gameSessionId = "gs-0" })
+    }
+
+    // A full game session has to be recognised when several players are added at once, too.
+    @Test
+    fun createPlayerSessionsFull() {
+        reply("CreatePlayerSessions", """{"__type":"GameSessionFullException","Message":"full"}""")
+        val full = assertThrows<GameSessionFullException> { runBlocking { client.createPlayerSessions(CreatePlayerSessionsRequest {}) } }
+        assertEquals("full", full.message)
+    }
+
+    @Test
     fun createGameSessionQueue() = runBlocking {
         reply("CreateGameSessionQueue", """{"GameSessionQueue":{"Name":"q","TimeoutInSeconds":60}}""")
         val queue = client.createGameSessionQueue(CreateGameSessionQueueRequest { name = "q"; timeoutInSeconds = 60 }).gameSessionQueue
@@ -137,6 +178,26 @@
         reply("DeleteGameSessionQueue", "{}")
         assertNotNull(client.deleteGameSessionQueue(DeleteGameSessionQueueRequest { name = "q" }))
         assertEquals("""DeleteGameSessionQueue {"Name":"q"}""", seen.single())
+    }
+
+    @Test
+    fun createGameSessionQueueNotFound() = assertNotFound("CreateGameSessionQueue", """{"Name":"q-0"}""") {
+        client.createGameSessionQueue(CreateGameSessionQueueRequest { name = "q-0" })
+    }
+
+    @Test
+    fun describeGameSessionQueuesNotFound() = assertNotFound("DescribeGameSessionQueues", """{"Names":["q-0"]}""") {
+        client.describeGameSessionQueues(DescribeGameSessionQueuesRequest { names = listOf("q-0") })
+    }
+
+    @Test
+    fun updateGameSessionQueueNotFound() = assertNotFound("UpdateGameSessionQueue", """{"Name":"q-0"}""") {
+        client.updateGameSessionQueue(UpdateGameSessionQueueRequest { name = "q-0" })
+    }
+
+    @Test
+    fun deleteGameSessionQueueNotFound() = assertNotFound("DeleteGameSessionQueue", """{"Name":"q-0"}""") {
+        client.deleteGameSessionQueue(DeleteGameSessionQueueRequest { name = "q-0" })
     }
 
     @Test
@@ -165,6 +226,16 @@
         assertEquals("""StopGameSessionPlacement {"PlacementId":"pl-1"}""", seen.single())
     }
 
+    @Test
+    fun startGameSessionPlacementNotFound() = assertNotFound("StartGameSessionPlacement", """{"GameSessionQueueName":"q-0"}""") {
+        client.startGameSessionPlacement(StartGameSessionPlacementRequest { gameSessionQueueName = "q-0" })
+    }
+
+    @Test
+    fun stopGameSessionPlacementNotFound() = assertNotFound("StopGameSessionPlacement", """{"PlacementId":"pl-0"}""") {
+        client.stopGameSessionPlacement(StopGameSessionPlacementRequest { placementId = "pl-0" })
+    }
+
     // Two pages: the second reply is written once the first page has been taken.
     @Test
     fun paginators() = runBlocking {
@@ -204,6 +275,35 @@
         assertEquals(6, seen.size)
     }
 
+    // A failure between two pages: the second request is answered with an error, so the collector
+    // keeps the items of the first page and then gets the modeled exception.
+    @Test
+    fun describeGameSessionsPaginatedNotFound() {
+        reply("DescribeGameSessions", """{"GameSessions":[{"GameSessionId":"a"}],"NextToken":"t1"}""")
+        val pages = client.describeGameSessionsPaginated(DescribeGameSessionsRequest { fleetId = "f" })
+            .onEach { replyNotFound("DescribeGameSessions") }
+        val taken = takeUntilNotFound("DescribeGameSessions", """{"FleetId":"f","NextToken":"t1"}""", pages.gameSessions())
+        assertEquals(listOf("a"), taken.map { it.gameSessionId })
+    }
+
+    @Test
+    fun describeGameSessionDetailsPaginatedNotFound() {
+        reply("DescribeGameSessionDetails", """{"GameSessionDetails":[{"ProtectionPolicy":"x"}],"NextToken":"t2"}""")
+        val pages = client.describeGameSessionDetailsPaginated(DescribeGameSessionDetailsRequest {})
+            .onEach { replyNotFound("DescribeGameSessionDetails") }
+        val taken = takeUntilNotFound("DescribeGameSessionDetails", """{"NextToken":"t2"}""", pages.gameSessionDetails())
+        assertEquals(listOf("x"), taken.map { it.protectionPolicy?.value })
+    }
+
+    @Test
+    fun describeGameSessionQueuesPaginatedNotFound() {
+        reply("DescribeGameSessionQueues", """{"GameSessionQueues":[{"Name":"q1"}],"NextToken":"t3"}""")
+        val pages = client.describeGameSessionQueuesPaginated(DescribeGameSessionQueuesRequest {})
+            .onEach { replyNotFound("DescribeGameSessionQueues") }
+        val taken = takeUntilNotFound("DescribeGameSessionQueues", """{"NextToken":"t3"}""", pages.gameSessionQueues())
+        assertEquals(listOf("q1"), taken.map { it.name })
+    }
+
     // Modeled errors: one of its own in CBOR (CreatePlayerSession), one in JSON 1.1 (UpdateGameSession).
     @Test
     fun modeledErrors() {
@@ -231,4 +331,30 @@
             assertEquals(GameLiftException::class.java, ex.javaClass)
         }
     }
+
+    // Registers a NotFoundException body for operation. The message carries the operation's name, so
+    // a reply meant for another operation cannot pass for this one.
+    private fun replyNotFound(operation: String) {
+        reply(operation, """{"__type":"NotFoundException","Message":"gone-$operation"}""")
+    }
+
+    // Answers one call with that error, and checks the exception and the only request sent.
+    private fun assertNotFound(operation: String, request: String, call: suspend () -> Unit) {
+        replyNotFound(operation)
+        val gone = assertThrows<NotFoundException> { runBlocking { call() } }
+        assertEquals("gone-$operation", gone.message)
+        assertEquals("$operation $request", seen.single())
+    }
+
+    // Collects items until the second page fails, and returns what arrived before the exception.
+    // request is the JSON expected for that second page.
+    private fun <T> takeUntilNotFound(operation: String, request: String, items: Flow<T>): List<T> {
+        // toList fills this list item by item, so the first page survives the exception.
+        val taken = mutableListOf<T>()
+        val gone = assertThrows<NotFoundException> { runBlocking { items.toList(taken) } }
+        assertEquals("gone-$operation", gone.message)
+        assertEquals(2, seen.size)
+        assertEquals("$operation $request", seen.last())
+        return taken
+    }
 }
